Ticket payloads currently carry only the user, VM, org and destination host thumbprint. Nothing says how long a ticket is good for, so every component that handles a payload has to track validity windows on its own, or it treats tickets as valid forever. A payload should be able to carry an optional expiry instant, and callers should be able to ask whether it has passed, either against the current clock or against a time they supply for testing.

Existing payloads and subclasses should behave as they do now, which means they never expire. A nonsensical negative expiry should be rejected when the payload is built. The base string form should show the expiry. Two payloads that differ only in expiry should still compare equal.

BaseTicketPayload is an immutable bean with five final fields: VM id, VM name, org name, user name and the destination host thumbprint. All of them are set in a single constructor. It has getters for each field, an equals and hashCode that cover only the four string fields, and a toString that prints all five. Nothing in it represents time. Since the payload is what the console proxy hands around to describe a ticket, the ticket's lifetime has no natural home. Any code that wants tickets to lapse has to keep a separate map from payload to deadline, or it forgets to do so.

I want the deadline to be part of the payload, as one more final field. It should be an absolute instant in milliseconds since the epoch, the same unit System.currentTimeMillis() returns, so comparisons need no conversion. Storing an absolute instant is better than storing a duration because a duration needs a start time too. Keeping it as a primitive long stays close to the plain style of the class and avoids a nullable wrapper.

Not every payload has a deadline, and every existing subclass calls the five-argument constructor. TicketPayload extends this class and presumably builds itself through that constructor. So that constructor has to stay exactly as it is from the outside, and it has to mean "no expiry". I add a public constant NO_EXPIRY with the value -1 and let the existing constructor delegate to a new six-argument overload that passes it. I considered Long.MAX_VALUE as the marker, because then the comparison alone would never report expiry. But it reads like a real timestamp in the string output, and it invites a caller to do arithmetic on it. An explicit negative marker together with a hasExpiry() check is clearer.

The new constructor validates its argument. Any negative value other than NO_EXPIRY is meaningless as an epoch instant and most likely comes from subtracting in the wrong order, so it throws IllegalArgumentException with the bad value in the message. Zero and positive values are accepted as they come. A deadline in the past is legal, because a caller may rebuild a payload for a ticket that has already lapsed and still need to see that it is expired.

For querying, getExpiresAtMillis() returns the raw value and hasExpiry() tells whether it is the marker. isExpired(long nowMillis) returns true only when there is an expiry and nowMillis is at or past it. I treat the boundary as inclusive, so the deadline instant itself counts as expired. That is the usual reading of "expires at", and it gives a test one exact point to pin down. A no-argument isExpired() calls the long version with System.currentTimeMillis(). Keeping the clock out of the core method makes it deterministic in tests.

For example, take a payload built with an expiry of 1000. isExpired(999) is false, and both isExpired(1000) and isExpired(1001) are true. A payload built through the old constructor has getExpiresAtMillis() equal to -1 and hasExpiry() false, and isExpired(Long.MAX_VALUE) is false. Building one with an expiry of -5 throws. Today none of these questions can be asked at all. The only way to express "this ticket ends at 1000" is outside the object.

I deliberately leave expiry out of equals and hashCode. The comment in equals already explains that payloads differing only in thumbprint are equal. The same reasoning applies here: a ticket re-issued for the same user, VM and org with a later deadline still describes the same console session. Keeping the hash unchanged also means sets or maps keyed by payload keep their identity when a deadline is extended. The comment is the only thing that changes there, so that it also names the expiry time as ignored. The field comment at the top, "All fields are fixed at construction", stays true because the new field is final and is assigned once in the constructor that every path goes through.

The base toString should show the deadline, for the same reason it already shows the thumbprint that equals ignores. After the thumbprint it now appends "; expiresAtMillis: " followed by the number, or "never" when there is no expiry. An existing payload that used to end in "destHostThumbprint: <value>}" now ends in "destHostThumbprint: <value>; expiresAtMillis: never}". That is a visible change to the base string form, and I accept it. The comment at the start of toString is updated to say the output includes the expiry as well as the thumbprint. TicketPayload overrides toString with its own builder over the getters, so its output probably does not change unless it later chooses to print the expiry.

No other part of the class needs to change. The toTicketPayload helper and the getters for the existing fields are untouched. The two constructors share one body of assignments, so no path can leave the new final field unset, and the compiler enforces that anyway.

Tests should cover these cases. The five-argument constructor yields NO_EXPIRY and never reports expiry. The inclusive boundary holds at the exact millisecond. A negative non-marker value throws IllegalArgumentException. Zero is accepted and is expired at any non-negative time. Two payloads with identical string fields but different expiries are equal and have equal hash codes. The base toString ends with "expiresAtMillis: never}" for the old constructor and with the numeric value when an expiry is given.

@@ -9,20 +9,48 @@
 
 public abstract class BaseTicketPayload {
    /**
+    * Marker for a payload that carries no expiry time and is never reported as expired.
+    */
+   public static final long NO_EXPIRY = -1L;
+
+   /**
     * All fields are fixed at construction, so equals and hashCode give the same answer for the
     * object's whole life.
     */
    private final String _vmId, _vmName, _orgName, _userName;
    private final CertificateThumbprint _destHostThumbprint;
 
+   /**
+    * Expiry instant in milliseconds since the epoch, or {@link #NO_EXPIRY} when the ticket does
+    * not expire on its own.
+    */
+   private final long _expiresAtMillis;
+
    public BaseTicketPayload(final String vmId, final String vmName,
          final String orgName, final String userName,
          final CertificateThumbprint destHostThumbprint) {
+      this(vmId, vmName, orgName, userName, destHostThumbprint, NO_EXPIRY);
+   }
+
+   /**
+    * Creates a payload that stops being valid at the given instant.
+    *
+    * @param expiresAtMillis expiry instant in milliseconds since the epoch, or
+    *           {@link #NO_EXPIRY} for a payload that never expires
+    * @throws IllegalArgumentException if expiresAtMillis is negative and not NO_EXPIRY
+    */
+   public BaseTicketPayload(final String vmId, final String vmName,
+         final String orgName, final String userName,
+         final CertificateThumbprint destHostThumbprint, final long expiresAtMillis) {
+      if ((expiresAtMillis < 0) && (expiresAtMillis != NO_EXPIRY)) {
+         throw new IllegalArgumentException("Invalid ticket expiry: " + expiresAtMillis);
+      }
       this._vmId = vmId;
       this._vmName = vmName;
       this._orgName = orgName;
       this._userName = userName;
       this._destHostThumbprint = destHostThumbprint;
+      this._expiresAtMillis = expiresAtMillis;
    }
 
    public String getUserName() {
@@ -43,6 +71,25 @@
 
    public CertificateThumbprint getDestHostThumbprint() {
       return _destHostThumbprint;
+   }
+
+   public long getExpiresAtMillis() {
+      return _expiresAtMillis;
+   }
+
+   public boolean hasExpiry() {
+      return _expiresAtMillis != NO_EXPIRY;
+   }
+
+   /**
+    * @return true if this payload has an expiry and nowMillis is at or past it
+    */
+   public boolean isExpired(final long nowMillis) {
+      return hasExpiry() && (nowMillis >= _expiresAtMillis);
+   }
+
+   public boolean isExpired() {
+      return isExpired(System.currentTimeMillis());
    }
 
    // It is dangerous to call this method in a constructor. DO NOT CALL THIS
@@ -75,7 +122,7 @@
       BaseTicketPayload tmp = (BaseTicketPayload) obj;
 
       // Only user name, VM name, VM id and org name are compared; payloads that differ only in
-      // destination host thumbprint are equal and share a hash.
+      // destination host thumbprint or expiry time are equal and share a hash.
       if ((_userName == null) && (tmp._userName != null)) {
          return false;
       } else if ((_userName != null) && (!_userName.equals(tmp._userName))) {
@@ -118,7 +165,7 @@
 
    @Override
    public String toString() {
-      // Unlike equals, this output includes the thumbprint; the prefix from Object carries the
+      // Unlike equals, this output includes the thumbprint and the expiry; the prefix from Object carries the
       // overridden hash in hex.
       StringBuilder ret = new StringBuilder(super.toString());
       ret.append(" {");
@@ -141,6 +188,10 @@
 
       ret.append("destHostThumbprint: ");
       ret.append(_destHostThumbprint);
+      ret.append("; ");
+
+      ret.append("expiresAtMillis: ");
+      ret.append(hasExpiry() ? String.valueOf(_expiresAtMillis) : "never");
 
       ret.append("}");
       return ret.toString();
